The camera screen can only ever use the back lens. There is no way to turn the camera round, and a device that has only a front camera cannot open one at all.

Let the owner of the controller switch between back and front and learn which lens is open and whether there is another. Start on the front lens when no back lens exists. A switch must never cut off a clip that is still being recorded or saved, and a failed switch should return to the previous lens. Stopping when no clip is open should do nothing. Existing callers keep working unchanged.

The limit sits in one line of buildUseCases: the selector is built with requireLensFacing(1), and 1 is the back lens. Nothing else feeds into that choice, so the controller has no notion of a current lens and no path to another one. On a device whose only camera faces the front, that selector matches nothing, and opening the camera probably ends in a bind error and no preview.

The first thing I need is a field for the lens, starting at CameraSelector.LENS_FACING_BACK, which has the same value 1, and the selector built from it. On an ordinary phone the selector then comes out exactly as it does today. Everything else follows from the question of when that field may change and what has to be rebuilt when it does.

For the rebuild I go through buildUseCases again instead of swapping only the selector. It rereads the display rotation and creates a new preview and both capture use cases, so a bind that failed on one lens leaves nothing behind for the next attempt. Keeping the old use cases would work in the good case, but the bind code probably clears a capture use case when its bind fails, and going back to the previous lens would then start from a hole.

Initialisation already does buildUseCases followed by bindCamera(1), and a switch needs the same pair in the same order. I put the pair into one helper that takes the lens, and let initialisation use it too. The comment that explains the order belongs with the pair, so it moves there.

The helper also has to tell whether the bind worked. bindMode holds the mode of the last successful bind, so after a failed attempt it could still hold an old 1 and look like success. Since freshly built use cases are bound to nothing, the helper sets bindMode to 0 before calling bindCamera, and any other value afterwards means that something is bound. I prefer this to changing bindCamera itself, because takePicture and startRecording depend on how it treats the mode. The field's comment has to say that 0 also occurs during a rebuild.

If the target lens does not bind, switchLens binds the previous one through the same helper and returns false. The bind error itself probably reaches the picture callback from bindCamera already, so I add no second message. If the previous lens fails as well, nothing is bound and bindMode stays 0, so the next capture request tries to bind again.

The harder part is recording. Switching replaces the video use case, which would cut a running clip short, so a switch has to be refused while a clip is open. The existing recording flag cannot answer that. It becomes true at the end of startRecording, and neither onVideoSaved nor the recording onError sets it back. Take one clip that starts and is saved: the flag is still true afterwards, and a switch guarded by it would be refused for the rest of the controller's life.

Simply clearing the flag in both callbacks is not enough either. Suppose clip 1000.mp4 is running and a second startRecording asks for 1500.mp4. CameraX answers the second request with an error, and a plain flag would drop to false while the first clip is still being written. The switch would then be let through, and stopRecording would return early and leave the first clip running. So I keep a set of the files whose outcome is still pending. In that example it holds both files, the error removes 1500.mp4, and 1000.mp4 keeps the set non-empty until its own save arrives.

The set also copes with a failure that is reported twice for one clip, because removing a file a second time does nothing, where a counter would drift. The callbacks run on the executor while start, stop and switch run on the caller's thread, so the set is a synchronized one. The file has to be added before VideoCapture is asked to start, since an early error could otherwise be handled first and leave a stale entry. If the start call itself throws, I take the file out and rethrow, which matches today's flag not being raised in that case.

stopRecording changes slightly as a result. Today, once a clip has ever been started, each later call reaches VideoCapture, even when the last clip is long saved. With the set, a call with no open clip returns at once. Between stopping and the save callback the file is still in the set, so a switch is refused in that window too, and that is right because the file is still being finished.

For the first lens, I ask the provider through hasCamera. With a back lens present the answer is 1 as before. With only a front lens, the check for 1 is false and the check for 0 is true, so the controller starts with 0. With neither, it stays at 1 and fails the way it does now. hasCamera can throw CameraInfoUnavailableException, which I print and treat as lens not available.

The screen also needs to know when to show a switch button, and the provider arrives asynchronously. A small LensCallback receives whether the front lens is set and whether the opposite one exists. It fires after initialisation, after each successful switch, and at once if it is registered after the provider has arrived. I call it after the try block of the initialisation runnable, so an exception in the screen's own code is not reported as a camera init error. After a failed provider lookup it says that there is no other lens.

I leave CameraControl alone, since adding a method there would reach beyond this class. RecordActivity holds its controller in a CameraControl variable and keeps compiling as it is; to offer the switch it has to hold the concrete type. Front photos are not mirrored, because VideoCapture offers no matching choice for clips and the two would disagree. A picture still being taken during a switch probably ends as an error on the picture callback, which seems acceptable because the user asked for the other camera.

Tests should pin down the initial lens for back only, front only and both, a switch there and back, and a failing target that restores the earlier lens and returns false. On the recording side they should cover refusal between start and save, permission after a save or an error, and the rejected second start that must not release the first clip. One thing still has to be checked on a device: that a clip cut off by a photo rebind delivers an outcome, because otherwise its file would stay in the set and block switching.

@@ -6,7 +6,9 @@
  * startRecording check bindMode and rebind to an image-only or video-only set when the current
  * binding lacks what they need. Results and errors go through two separate callbacks, one for
  * pictures and one for recordings, and captures are written to timestamped files in the cache
- * folder.
+ * folder. The back lens is opened first when the device has one; switchLens moves the whole set of
+ * use cases to the opposite lens, and a LensCallback tells which lens is set and whether the
+ * device has another.
  */
 package com.zenverio.android.camera;
 
@@ -23,6 +25,7 @@
 
 import com.zenverio.android.base.BaseApplication;
 
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.VideoCapture;
 import androidx.camera.core.ImageCapture;
@@ -30,6 +33,9 @@
 import androidx.camera.core.Preview;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -61,15 +67,26 @@
     private RecordActivity.RecordCallback cameraCallback;
     private RecordActivity.RecordCallback recordCallback;
     /**
-     * Set once startRecording hands a file to VideoCapture; stopRecording does nothing while it is
-     * false.
-     */
-    private boolean recording;
-    /**
-     * Mode of the last successful bind (1, 2 or 3), or 0 before any bind succeeds; takePicture and
-     * startRecording use it to decide whether to rebind.
+     * Files handed to VideoCapture whose saved or error callback has not arrived yet. While it is
+     * empty stopRecording does nothing; while it is not, switchLens refuses to unbind the camera.
+     * Synchronized because the callbacks remove entries on the executor thread.
+     */
+    private final Set<File> openClips = Collections.synchronizedSet(new HashSet<File>());
+    /**
+     * Mode of the last successful bind (1, 2 or 3), or 0 before any bind succeeds and after the
+     * use cases were rebuilt for a lens; takePicture and startRecording use it to decide whether
+     * to rebind.
      */
     private int bindMode;
+    /**
+     * Lens the selector is built for, LENS_FACING_BACK or LENS_FACING_FRONT. Changed only by
+     * bindLens, on the main thread.
+     */
+    private int lensFacing = CameraSelector.LENS_FACING_BACK;
+    /**
+     * Told about the lens after init and after each successful switch. May be null.
+     */
+    private LensCallback lensCallback;
     public static final Companion companion = new Companion(null);
 
     public CameraController(Context context, LifecycleOwner lifecycleOwner, PreviewView previewView) {
@@ -196,15 +213,14 @@
 
     private final void initCameraProvider() {
         final ListenableFuture future = ProcessCameraProvider.getInstance(this.context);
-        // Runs on the main thread once the provider is ready. buildUseCases must come before
-        // bindCamera, because bindCamera needs the selector and preview it creates.
+        // Runs on the main thread once the provider is ready. The provider must be stored first,
+        // because choosing the lens asks it which cameras exist.
         future.addListener(new Runnable() {
             @Override
             public void run() {
                 try {
                     cameraProvider = (ProcessCameraProvider) future.get();
-                    buildUseCases();
-                    bindCamera(1);
+                    bindLens(chooseInitialLens());
                 } catch (Throwable thrown) {
                     // Any failure, including checked exceptions from get(), is reported to the
                     // callbacks that are set.
@@ -215,6 +231,9 @@
                     if (recordCallback != null && recordCallback != cameraCallback) recordCallback.onRecordError(message);
                     thrown.printStackTrace();
                 }
+                // Outside the try, so that a failure in the listener is not reported as a camera
+                // init error.
+                notifyLensCallback();
             }
 
             // lets checked exceptions from the future pass through unchanged
@@ -226,7 +245,7 @@
 
     @SuppressLint(value={"RestrictedApi"})
     private final void buildUseCases() {
-        this.cameraSelector = new CameraSelector.Builder().requireLensFacing(1).build();
+        this.cameraSelector = this.selectorFor(this.lensFacing);
         Preview.Builder previewBuilder = new Preview.Builder();
         // capture mode: minimize latency
         ImageCapture.Builder imageCaptureBuilder = new ImageCapture.Builder().setCaptureMode(1);
@@ -251,6 +270,93 @@
         this.videoCapture = videoCaptureBuilder.build();
     }
 
+    private final CameraSelector selectorFor(int facing) {
+        return new CameraSelector.Builder().requireLensFacing(facing).build();
+    }
+
+    /** Tells whether the device has a camera with the given facing; false until init finishes. */
+    private final boolean hasLens(int facing) {
+        ProcessCameraProvider provider = this.cameraProvider;
+        if (provider == null) return false;
+        try {
+            return provider.hasCamera(this.selectorFor(facing));
+        }
+        catch (CameraInfoUnavailableException ex) {
+            // A lens that cannot be queried is treated like one that is not there.
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the back lens, except on devices that have only a front one. With neither, the back
+     * lens is kept and binding reports the error.
+     */
+    private final int chooseInitialLens() {
+        if (this.hasLens(CameraSelector.LENS_FACING_BACK)) return CameraSelector.LENS_FACING_BACK;
+        if (this.hasLens(CameraSelector.LENS_FACING_FRONT)) return CameraSelector.LENS_FACING_FRONT;
+        return CameraSelector.LENS_FACING_BACK;
+    }
+
+    private final int oppositeLens() {
+        return this.lensFacing == CameraSelector.LENS_FACING_BACK ? CameraSelector.LENS_FACING_FRONT : CameraSelector.LENS_FACING_BACK;
+    }
+
+    /**
+     * Rebuilds the use cases for the given lens and binds them, all together if possible. Returns
+     * false when nothing could be bound.
+     */
+    private final boolean bindLens(int facing) {
+        this.lensFacing = facing;
+        // buildUseCases must come before bindCamera, because bindCamera needs the selector and
+        // preview it creates.
+        this.buildUseCases();
+        // The fresh use cases are not bound to anything yet. bindCamera sets the mode only on
+        // success, so a value other than 0 afterwards means that this bind worked.
+        this.bindMode = 0;
+        this.bindCamera(1);
+        return this.bindMode != 0;
+    }
+
+    private final void notifyLensCallback() {
+        LensCallback callback = this.lensCallback;
+        if (callback == null) return;
+        boolean front = this.lensFacing == CameraSelector.LENS_FACING_FRONT;
+        callback.onLensChanged(front, this.hasLens(this.oppositeLens()));
+    }
+
+    /**
+     * Registers the listener for lens changes. If init has already delivered a provider, the
+     * listener is called at once with the current state. Call on the main thread.
+     */
+    public void setLensCallback(LensCallback callback) {
+        this.lensCallback = callback;
+        if (this.cameraProvider != null) {
+            this.notifyLensCallback();
+        }
+    }
+
+    /**
+     * Moves preview and capture to the opposite lens. Returns false and stays on the current lens
+     * when init has not finished, the device has no opposite lens, a clip is still being recorded
+     * or saved, or the opposite lens cannot be bound. Call on the main thread.
+     */
+    public boolean switchLens() {
+        // Rebinding would cut the open clip short.
+        if (!this.openClips.isEmpty()) return false;
+        int previous = this.lensFacing;
+        int target = this.oppositeLens();
+        if (!this.hasLens(target)) return false;
+        if (this.bindLens(target)) {
+            this.notifyLensCallback();
+            return true;
+        }
+        // The failed attempt has already unbound the old set, so the previous lens has to be
+        // bound again to bring the preview back.
+        this.bindLens(previous);
+        return false;
+    }
+
     @Override
     public void setCameraCallback(RecordActivity.RecordCallback callback) {
         this.cameraCallback = callback;
@@ -354,6 +460,9 @@
 
             @Override
             public void onError(int videoCaptureError, String message, Throwable cause) {
+                // Removes only this request's file: a start rejected because another clip is
+                // running must leave that clip marked as open.
+                CameraController.this.openClips.remove(videoFile);
                 RecordActivity.RecordCallback listener = CameraController.this.recordCallback;
                 if (listener == null) return;
                 listener.onRecordError(message);
@@ -361,6 +470,7 @@
 
             @Override
             public void onVideoSaved(VideoCapture.OutputFileResults outputFileResults) {
+                CameraController.this.openClips.remove(videoFile);
                 if (videoFile.exists()) {
                     RecordActivity.RecordCallback listener = CameraController.this.recordCallback;
                     if (listener == null) return;
@@ -374,25 +484,45 @@
         };
         VideoCapture capture = this.videoCapture;
         if (capture != null) {
-            capture.startRecording(outputOptions, this.executor, callback);
+            // Added before the call, because an error can arrive on the executor thread before
+            // startRecording returns.
+            this.openClips.add(videoFile);
+            try {
+                capture.startRecording(outputOptions, this.executor, callback);
+            }
+            catch (RuntimeException ex) {
+                // No callback will follow, so the clip must not stay marked as open.
+                this.openClips.remove(videoFile);
+                throw ex;
+            }
         }
         // true only means recording was requested; the saved file or an error arrives later
         // through recordCallback.
-        this.recording = true;
         return true;
     }
 
     @SuppressLint(value={"RestrictedApi"})
     @Override
     public void stopRecording() {
-        // Ignored unless startRecording has returned true at least once.
-        if (!this.recording) return;
+        // Ignored unless a clip is open, that is, started and not yet saved or failed.
+        if (this.openClips.isEmpty()) return;
         VideoCapture capture = this.videoCapture;
         if (capture == null) return;
         capture.stopRecording();
     }
 
     /**
+     * Receives the lens state on the main thread, for example to show or hide a switch button.
+     */
+    public interface LensCallback {
+        /**
+         * front is true when the controller is set to the front lens. hasOpposite tells whether
+         * the device has the other lens too; it does not take a running recording into account.
+         */
+        void onLensChanged(boolean front, boolean hasOpposite);
+    }
+
+    /**
      * Has no members; the public constructor only delegates to the private one.
      */
     public static final class Companion {
